When a resident opens the car chooser, the sheet hands the list the index of the car in use but always leaves the list itself at the top. With enough cars to scroll, the current one can sit out of sight, so the user has to hunt for it or may think nothing is chosen. The sheet should open with the current car in view, in the middle of the list where its ends allow, and without a visible jump. If no car matches, it should open at the top as now. If the same sheet's view is created again, the place the user scrolled to should be kept.

The sheet already works out where the current car is. On the first view creation initRecyclerView calls getCarPosition and passes the result to ChangeCarAdapter as its starting position. After that it sets a plain LinearLayoutManager and the adapter on the RecyclerView, and that is all. The index reaches the adapter, which probably uses it to mark the row, but nothing in this method tells the list to go there, and a fresh LinearLayoutManager lays out from row 0.

Take a list 600 px high with rows of 100 px, twelve cars plus the empty entry at index 0, and a current car at index 9. Today the adapter receives 9 while the screen shows rows 0 to 5. The row that matters starts at 900 px, well below the visible part. With two or three cars nobody notices, because everything fits, so the gap only appears for residents with many cars, who are also the ones who most need the help.

The cheapest remedy is a single scrollToPosition with the same index. It makes the row visible, but it pins the row to the top edge whenever enough rows follow it. For a car at index 4 the rows above vanish, including the empty entry, and nothing suggests that they exist. Scrolling to the index minus one is a small improvement, yet it still depends on where the car happens to be. Centring the row shows neighbours on both sides, and that reads naturally in a chooser.

Centring needs two heights, the list's and the row's, and neither is known in onViewCreated because no layout has happened. I could guess a row height or read it from a dimension, but that ties this class to the row layout. Posting a runnable gives real measurements, though a frame may be drawn before it runs, and the user would see the list jump. A pre-draw listener runs after layout and before drawing, so the measurements are real and the correction lands in the same frame.

So the work has two steps, and I put them in a small private class, RowCenterer. Its start method asks for scrollToPosition, which guarantees that the wanted row has a view once the first layout is done, and then registers the listener. In onPreDraw it unregisters itself, finds the row's holder, and scrolls by the difference between the row's centre and the list's centre. Padding counts towards the list's centre, so an uneven top and bottom padding does not skew the result.

For index 9 in the example, the first step cannot put the row at the very top, because only four rows remain from there and the list does not leave a gap at its end. It shows rows 7 to 12, with row 9 at 200 to 300 px. The row's centre is 250 and the list's centre is 300, so the second step scrolls by minus 50 and the row ends at 250 to 350 px, exactly in the middle.

For index 1 the first step puts the row at the top, with its centre at 50. The second asks for minus 250, but only 100 px of content lie above, so the list stops with row 0 at the top and the car at 100 to 200 px. That is the same picture as today, which is right, since the car is already visible there. For index 12 the row sits at 500 to 600 px and the list cannot scroll further down, so it stays on the last line. I need no clamping of my own, because scrollBy stops at the content's edges.

No match needs care only in the sense that nothing should happen. getCarPosition returns 0 then, which is the empty entry, and row 0 is where a new list starts anyway. I therefore treat only positions above 0 as something to reveal. That also lets 0 serve as the value for the other quiet case, and I note this in the method's comment because the return value now has a second reader.

The other quiet case is a view that is created again on the same fragment object. The adapter survives in its field, and the platform gives the RecyclerView its saved scroll position back. A scroll request at that moment would compete with the restored place and could throw the user back to the original car. For that reason revealPosition is set only inside the branch that builds the adapter and stays 0 otherwise. Using a local variable rather than a field keeps that rule visible in a single method.

Some details of the listener matter. The view is probably not attached to a window when start runs, and its ViewTreeObserver at that point can be a temporary one that is merged on attachment. I therefore ask the RecyclerView for its observer again when unregistering instead of keeping a reference. The listener always returns true so that the frame is drawn, and if the row has no holder it does nothing more, which leaves the result of the first step. The class is static and holds only the list and an index, so it has no direct reference to the fragment.

Nothing changes for callers. The request screen constructs the sheet with its cars, an id and a listener, and both the constructor and the listener interface keep their shape. A tap still calls onSelectedCar and then dismisses. What I still have to check is the sheet's layout: if the RecyclerView is placed inside another scrolling container at full height, it has nothing to scroll itself, and this would have no effect there.

A test belongs on a device or emulator, since it depends on real layout. It should open the sheet with enough cars to scroll and a current car in the middle, and check that the row's centre matches the list's centre to within a pixel. Further cases are the first car, the last car, an id that matches nothing, and a list that fits. One more should scroll away, detach and reattach the fragment, and confirm that the place is kept.

@@ -4,6 +4,9 @@
  * CarModel at index 0. The adapter starts at the index of the car whose autoId matches carId, or
  * at 0 when none matches. Tapping a row calls onSelectedCar and then dismisses. The add button
  * dismisses first and then calls onChangeAddCar, and cancel only dismisses.
+ *
+ * When the sheet first opens, the list is scrolled so that the matching car is in view, in the
+ * middle where the ends of the list allow it. With no match the list opens at the top.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -11,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.resident.data.database.entity.CarModel;
 import com.ralrodex.resident.databinding.BottomSheetChangeCarBinding;
@@ -79,22 +84,30 @@
     }
 
     private void initRecyclerView() {
+        // Stays 0 when the view is created again, because the list then gets its earlier scroll
+        // position back and must not be moved away from it.
+        int revealPosition = 0;
         // Built only once, so a later view creation reuses the same adapter and starting position
         // instead of computing them again.
         if (adapter == null) {
-            adapter = new ChangeCarAdapter(data, getCarPosition(), model -> {
+            revealPosition = getCarPosition();
+            adapter = new ChangeCarAdapter(data, revealPosition, model -> {
                 listener.onSelectedCar(model);
                 dismiss();
             });
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        if (revealPosition > 0) {
+            new RowCenterer(binding.recyclerView, revealPosition).start();
+        }
     }
 
     /**
      * Scans in list order and returns the index of the first model whose autoId matches carId. For
      * example, with a blank at 0, car A (autoId 5) at 1, car B (autoId 7) at 2 and carId 7, it
-     * returns 2. With no match it returns 0, the inserted empty entry.
+     * returns 2. With no match it returns 0, the inserted empty entry. A new list starts at that
+     * row anyway, so initRecyclerView does not scroll for 0.
      */
     private int getCarPosition() {
         for (CarModel model : data) {
@@ -105,6 +118,51 @@
         return 0;
     }
 
+    /**
+     * Scrolls one row to the middle of the list, once, after the first layout and before that
+     * layout is drawn, so that the list does not visibly jump. The list stops at its ends, so a
+     * row near the top or bottom stays off centre. For example, in a 600 px list with 13 rows of
+     * 100 px, the row at index 9 ends up at 250 to 350 px and the row at index 1 at 100 to 200 px.
+     */
+    private static class RowCenterer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView recyclerView;
+
+        private final int position;
+
+        RowCenterer(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        void start() {
+            // Makes the first layout include the row, which otherwise may have no view to measure.
+            recyclerView.scrollToPosition(position);
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Asked for again, because the observer changes when the view is attached to a window.
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                int rowCentre = (row.getTop() + row.getBottom()) / 2;
+                recyclerView.scrollBy(0, rowCentre - getListCentre());
+            }
+            return true;
+        }
+
+        private int getListCentre() {
+            int top = recyclerView.getPaddingTop();
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            return (top + bottom) / 2;
+        }
+    }
+
     public interface CarChangeBottomSheetListener {
 
         void onSelectedCar(CarModel carModel);
